The Stores list always ends with a trailing row that opens search, because the adapter is always built in preview mode. A caller that wants the list of popular stores on its own, with no search entry after the last store, has no way to ask for that. I'd like the fragment to offer this as an option when it is created. Every existing caller must keep today's behaviour: preview mode with the trailing search row. Taps and long presses must still map to the right store in both modes.

Today the fragment fills its list from the popular-merchants call. In onSuccessResponse it stores the results in mTopStores and sets a new StoresBaseAdapter with a hard-coded third argument of true, which the comment there calls preview mode. That flag adds a trailing row whose position equals mTopStores.size(). Both click handlers depend on that layout. onItemClick compares the position with mTopStores.size() and calls mainActivity.enableSearchQuery() on a match; otherwise it opens a popover for mTopStores.get(position). onItemLongClick only offers the save toggle when position < mTopStores.size(). The trailing row is therefore baked in at three places, and nothing lets a creator of the fragment turn it off.

The gap is a missing creation option, not a bug. newInstance() takes no parameters and only puts "FragmentTitle" into the arguments bundle. The adapter itself already accepts the flag as a boolean, so a non-preview list probably needs nothing new from the adapter. The fragment just has to pass false when asked, and its click handlers have to stop treating the position after the last store as special in that case.

I want the choice to live in the arguments bundle rather than in a field set through a setter. Arguments survive fragment recreation, while a plain field set after construction would be lost on rotation or process restore. The fragment would then come back in the wrong mode, and the clicks would be interpreted against the wrong row layout. newInstance() already builds the bundle, so one more boolean there costs nothing. I add a private key constant so the same string is used for writing and reading. Keeping it private is safe because nothing outside should read this value directly.

For the factory, I keep newInstance() exactly as callers use it today. It simply delegates to a new newInstance(boolean showSearchRow) with true. MainActivity creates the fragment with StoresFragment.newInstance(), so it still gets preview mode and the trailing search row. The overload writes both the existing "FragmentTitle" entry and the new boolean. The title, and the key it is stored under, stay unchanged.

To read the option I add a small private helper, showsSearchRow(), that reads getArguments() every time it is asked. I considered reading it once in an onCreate override and caching it in a field. I don't know what AbstractListViewFragment does in its own lifecycle methods, and probably it already overrides some of them. Reading lazily avoids adding another override and keeps the answer tied to the bundle. The helper returns true when the bundle is missing or the key is absent, via getBoolean with a default of true. An instance built some other way, or with a bundle from an older path, therefore keeps today's preview behaviour.

In onSuccessResponse the adapter now gets showsSearchRow() instead of the literal true. The comment above it currently says "Preview mode true adds the trailing row". I reword it to say the trailing row exists only in preview mode, and that otherwise the list holds the stores alone.

In onItemClick the trailing-row test becomes showsSearchRow() && position == mTopStores.size(). Strictly, in non-preview mode the adapter presumably produces no row at that position, so the old comparison would never match anyway. I still gate it on the same flag so the adapter's layout and the handler's interpretation come from one source, and a future change to the adapter cannot silently turn the last position into a search trigger. The else branch remains the popover path. The comment about "With 5 stores, position 5 is the trailing row" is only true in preview mode now, so I qualify it and add that without the search row every position is a store.

onItemLongClick already guards with position < mTopStores.size(), which is correct in both modes: in non-preview mode every valid position satisfies it. Its logic needs no change. Its two comments, though, state flatly that a trailing row with no merchant exists. I reword both so they describe that row as a preview-mode feature, and note that the handler still returns true in either case.

The class header comment and the javadoc on mTopStores both describe the trailing row as always present. The header says the adapter runs in preview mode. The field doc says the list's size marks the trailing row. I adjust both to say this holds by default or in preview mode, and the header mentions the new factory argument so the option is discoverable where the fragment is described.

Take a response with five merchants. Under the present lines, the list shows five stores plus one trailing row. Tapping position 2 opens a popover for mTopStores.get(2), tapping position 5 enables the search query, and a long press on position 5 does nothing but return true. With newInstance() or newInstance(true) after the change, all of that is identical, because showsSearchRow() returns true and the adapter receives the same true it does today.

With newInstance(false) and the same five merchants, the adapter receives false and presumably shows just the five stores at positions 0 through 4. Tapping position 4 fails the search check, since the flag is false, and opens the popover for mTopStores.get(4). A long press on position 4 passes 4 < 5 and offers the save toggle. No position calls enableSearchQuery().

Edge cases. An empty response in non-preview mode gives an empty list with no rows at all, so neither handler is reached. In preview mode an empty response still yields the single trailing row at position 0, which matches mTopStores.size() == 0 exactly as today. Pull-to-refresh rebuilds the adapter from the same bundle value each time, so a refresh never flips the mode. The popover code, the PopupWindow field, the analytics path in onResume and the drawer position are untouched, so dismissal behaviour and tracking stay as they are.

A test should pin down several things. newInstance() and newInstance(true) both place true under the new key and keep "FragmentTitle" as "Stores". newInstance(false) places false. A fragment whose bundle lacks the key behaves as preview mode. It should also check that, in non-preview mode with a non-empty result, onItemClick at the last store position opens that store rather than triggering search. In preview mode, the position equal to the result size should still enable the search query.

@@ -1,6 +1,7 @@
 /*
  * Shows the Stores drawer section as a pull-to-refresh list filled from the popular-merchants
- * service call. The adapter runs in preview mode, so a trailing row opens search. Tapping a
+ * service call. By default the adapter runs in preview mode, so a trailing row opens search;
+ * newInstance(false) builds the list of stores alone, with no trailing row. Tapping a
  * merchant opens a popover built around a StoreDetailPopoverView, and a long press offers a
  * save-toggle dialog. Both click handlers index into mTopStores from the last successful response.
  * The popup window field lets the popover's button callbacks dismiss the window.
@@ -37,7 +38,7 @@
 
     /**
      * Set only in onSuccessResponse. Positions from the click handlers index into this list, and
-     * its size marks the trailing row.
+     * in preview mode its size marks the trailing search row.
      */
     private List<Merchant> mTopStores;
     /**
@@ -47,14 +48,31 @@
     private PopupWindow mStoreDetailsPopupWindow;
     
     /**
+     * Arguments key for whether the list ends with the trailing search row.
+     */
+    private static final String ARG_SHOW_SEARCH_ROW = "ShowSearchRow";
+    
+    /**
+     * Create a new instance of StoresFragment in preview mode, with the trailing search row.
+     */
+    public static StoresFragment newInstance() {
+        return newInstance(true);
+    }
+    
+    /**
      * Create a new instance of StoresFragment.
-     */
-    public static StoresFragment newInstance() {
+     * 
+     * @param showSearchRow true for preview mode, where a trailing row after the last store
+     *        enables the search query; false to list the stores alone.
+     */
+    public static StoresFragment newInstance(boolean showSearchRow) {
         StoresFragment storesFragment = new StoresFragment();
         
         Bundle args = new Bundle();
         // The section title is passed through the arguments bundle under the "FragmentTitle" key.
         args.putString("FragmentTitle", "Stores");
+        // The mode is kept in the arguments so it survives the fragment being recreated.
+        args.putBoolean(ARG_SHOW_SEARCH_ROW, showSearchRow);
         storesFragment.setArguments(args);
         
         return storesFragment;
@@ -98,14 +116,23 @@
         super.onSuccessResponse(serviceResponse);
         
         mTopStores = serviceResponse.getResults();
-        // Preview mode true adds the trailing row, whose position equals mTopStores.size() and
-        // which onItemClick treats as a search request.
-        mListView.setAdapter(new StoresBaseAdapter(getActivity(), mTopStores, true));
+        // Preview mode adds the trailing row, whose position equals mTopStores.size() and which
+        // onItemClick treats as a search request. Without it the list holds the stores alone.
+        mListView.setAdapter(new StoresBaseAdapter(getActivity(), mTopStores, showsSearchRow()));
     }
     
     @Override
     public int getDrawerPosition() {
         return 4;
+    }
+    
+    /**
+     * Whether this fragment runs in preview mode, ending the list with a search row. Instances
+     * created without the option, or without arguments, keep preview mode.
+     */
+    private boolean showsSearchRow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH_ROW, true);
     }
     
     /* (non-Javadoc)
@@ -124,9 +151,10 @@
         super.onItemClick(parent, view, position, id);
         final MainActivity mainActivity = (MainActivity) getActivity();
         
-        // With 5 stores, position 5 is the trailing row, so it enables the activity's search query
-        // instead of opening a popover.
-        if (position == mTopStores.size()) {
+        // In preview mode with 5 stores, position 5 is the trailing row, so it enables the
+        // activity's search query instead of opening a popover. Without the search row every
+        // position is a store.
+        if (showsSearchRow() && position == mTopStores.size()) {
             mainActivity.enableSearchQuery();
         } else {                       
             
@@ -168,14 +196,15 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The trailing "view all stores" row has no merchant
+        // In preview mode the trailing "view all stores" row has no merchant; without it every
+        // position is a store
         if (position < mTopStores.size()) {
             Merchant merchant = mTopStores.get(position);
             Syncing.showDialogueForToggleSave(getActivity(), merchant);
         }
         
-        // Returning true marks the long press as handled, including a press on the trailing row
-        // that has no merchant.
+        // Returning true marks the long press as handled, including a press on the preview-mode
+        // trailing row that has no merchant.
         return true;
     }
 
